In onBindViewHolder, the download icon, clickability and progress visibility of a row are each spelled out twice in mirrored branches, so a later tweak can easily miss one side. State each rule once, with every row looking and behaving exactly as it does now.

The binding code has two if/else pairs. The first, on book.downloadable, calls setImageResource and setClickable in both branches, with only the arguments differing. The second, on book.downloading, does the same with two setVisibility calls, and only its first branch has something of its own: passing book.progress to the CircularProgressBar. Along the way viewHolder2.binding.e is cast to ImageView four times. The mirroring matters because a recycled row must have every property set again; if someone changes one branch and forgets the other, a row can carry over the look of the previous book.

I want each property to be set by one unconditional statement whose argument depends on the flag. Clickability is then simply book.downloadable, and the icon and the two visibilities become conditional expressions. setProgress stays under an if, because the bar is deliberately left alone when nothing is downloading. I considered a helper method taking the icon and visibility values, but the choices would still have to be made at the call, so it would add a hop without removing the duplication. The icon is still needed twice, so I take it into a local next to book; the other views are used once each and keep their inline casts.

With downloadable true and downloading false, the present branches give ic_arrow_next, clickable true, a VISIBLE icon and a GONE progress layout, with the bar untouched. The new statements give the same. With downloadable false, downloading true and progress 40, both give ic_download, clickable false, a GONE icon, a VISIBLE progress layout and a bar at 40. The two flags stay independent, so the other two combinations follow in the same way.

The comment that speaks of both branches would no longer be true, so it has to say that the state is set on every bind. A test should bind one holder to a downloading book and then to an idle one, and check icon, clickability and both visibilities after each, plus that the second bind leaves the bar's progress alone.

@@ -112,31 +112,24 @@
         // The size text puts progressText before size: while downloading it reads like "3.00 mb /
         // " followed by the size, otherwise just the size, since progressText is then empty.
         HajjBook book = viewHolder2.adapter.books.get(position);
+        ImageView downloadIcon = (ImageView) viewHolder2.binding.e;
         // A prefix P and imageName "guide1" load P + "guide1.jpg".
         Glide.with(viewHolder2.adapter.context).load(viewHolder2.adapter.imagePathPrefix + book.imageName + ".jpg").into((ImageView) viewHolder2.binding.d);
         ((TextView) viewHolder2.binding.c).setText(book.title);
         ((TextView) viewHolder2.binding.h).setText(book.author);
         ((TextView) viewHolder2.binding.i).setText(book.progressText + book.size);
-        // Both branches set the same icon and clickable state, so a recycled holder keeps nothing
+        // Icon and clickable state are set on every bind, so a recycled holder keeps nothing
         // from the previous book. Downloadable books get the arrow resource and are clickable;
         // others get the download resource and are not.
-        if (book.downloadable) {
-            ((ImageView) viewHolder2.binding.e).setImageResource(R.drawable.ic_arrow_next);
-            ((RelativeLayout) viewHolder2.binding.f).setClickable(true);
-        } else {
-            ((ImageView) viewHolder2.binding.e).setImageResource(R.drawable.ic_download);
-            ((RelativeLayout) viewHolder2.binding.f).setClickable(false);
-        }
+        downloadIcon.setImageResource(book.downloadable ? R.drawable.ic_arrow_next : R.drawable.ic_download);
+        ((RelativeLayout) viewHolder2.binding.f).setClickable(book.downloadable);
         // While downloading, the ImageView is gone, the second RelativeLayout is visible and the
         // CircularProgressBar gets book.progress. Otherwise the visibility flips back and the bar
         // is left unchanged.
+        downloadIcon.setVisibility(book.downloading ? View.GONE : View.VISIBLE);
+        ((RelativeLayout) viewHolder2.binding.g).setVisibility(book.downloading ? View.VISIBLE : View.GONE);
         if (book.downloading) {
-            ((ImageView) viewHolder2.binding.e).setVisibility(View.GONE);
-            ((RelativeLayout) viewHolder2.binding.g).setVisibility(View.VISIBLE);
             ((CircularProgressBar) viewHolder2.binding.b).setProgress(book.progress);
-        } else {
-            ((ImageView) viewHolder2.binding.e).setVisibility(View.VISIBLE);
-            ((RelativeLayout) viewHolder2.binding.g).setVisibility(View.GONE);
         }
     }
 
